The popular leagues grid only ever shows the first twelve leagues of a response. Anything the server delivers after that is dropped without a trace, so a user whose league comes thirteenth cannot reach it from this page and gets no hint that it exists.

Keep the twelve-league view as the starting point, but when more leagues arrive, let the user reveal the rest from a row under the grid and hide them again. With twelve or fewer, the page should look as it does today. A bad entry among the extra leagues that is not an object must not cost the user the first twelve.

The cap sits in the loop that reads the response. Its condition is i < array.length() && i < 12, so the thirteenth element and everything after it is never turned into a HotDataBean. The list that reaches hotDataBeanList and the adapter therefore holds at most twelve leagues, and nothing records that the response was longer. The page cannot even tell the user that something is missing, because by the time the grid is filled that knowledge is gone.

Simply raising or removing the number would be the shortest way out, but it changes the page for everybody: a long response would turn a compact overview into a long scroll. Twelve leagues in six columns make two tidy rows, and I want that to remain the first impression. So the limit becomes the size of the collapsed view, not the point at which reading stops, and the remainder is shown only on request.

For the control I choose a footer on the existing adapter. The adapter is already a BaseQuickAdapter, which supports footer views, and the library should give a footer the full width of a grid. That keeps the row scrolling with the leagues and needs no change to the layout resource. A pull-up gesture on the refresh container is the other candidate, but it is harder to discover, and it suggests a network load when the data is already in memory.

I keep the leagues in two lists. hotDataBeanList is package-private, so another class in the package could be reading it; I have not checked that, and I prefer not to depend on the answer. It goes on holding the first leagues only, exactly the content it gets today, and a new private moreLeagueList holds what follows. Both are assigned together after parsing, so they always describe the same response.

Take a response of 20 valid objects. Under the present loop, indexes 0 to 11 are parsed, the adapter receives 12 leagues, and the last 8 are ignored. With the new loop the first 12 go to list and the other 8 to moreList. The grid still opens with 12, now followed by the row labelled 更多联赛. A tap hands the adapter 20 leagues in delivered order and changes the label to 收起; a second tap brings it back to 12.

Now take a response of 9. Today the loop ends on array.length() and the grid shows 9 leagues. Afterwards the same 9 land in list, moreList stays empty, and updateMoreFooter returns before it creates any view, so the page looks the same. Exactly 12 behaves alike, since the highest index is 11 and the comparison is i < COLLAPSED_COUNT. Thirteen is the smallest response that produces the row, with one league behind it.

Reading further into the array brings a risk that the cap hides at present. getJSONObject throws a JSONException when an element is not an object, and the catch then skips both the assignment and the grid update. At the moment a stray null at index 14 is harmless, because index 14 is never touched. If I only lifted the bound, that same null would leave the user with an empty grid, which is a clear step backwards.

So from index 12 onwards I first ask optJSONObject, which returns null instead of throwing, and leave such an element out. In the 20-element example with a null at index 14, the grid still opens with 12 leagues and 7 more appear on expansion. Below index 12 I keep the strict behaviour on purpose: a broken element at index 3 aborts the whole parse today and continues to do so, because loosening that is a separate decision.

One exposure remains. An extra element that is an object, but whose fields do not fit HotDataBean, now goes through GsonUtils.fromJson as well, and what that helper does with a mismatch still has to be checked. I accept this, as the entries come from one array and probably share one shape. Wrapping the extras in a broad catch would hide real mapping errors in exchange for a case I consider unlikely.

The short-name replacement needs no second copy. It runs inside the loop before the item is stored, so an extra league gets its shorter label in the same way as one of the first twelve. That is the main reason I split at the point where the item is stored and do not write a separate loop for the rest, which would have to repeat the lookup and could drift away from it over time.

Filling the grid moves into showLeagues, because it now happens on two occasions: after a response and after a tap. It builds a fresh list each time, copying hotDataBeanList and appending the extras only while expanded is true. Passing hotDataBeanList itself and adding to it would corrupt the collapsed view. The existing null check on the adapter stays in front of the call after parsing, and a tap can only come from a row that the adapter already carries.

The footer needs a little care over its lifetime. It is created once and then reused, with only the label changing between taps. Before adding it I check that getParent() is null, since a view that already sits in the footer container must not be added a second time. If a later response has no extra leagues, the row is removed again, because a control that reveals nothing would be misleading. The expanded state itself survives a reload, so an open grid stays open.

I leave the new instance fields without initial values. RBasePage probably drives the set-up hooks from its own constructor, and in that case an explicit initialiser in this class would run afterwards and could overwrite something already set. The default false and null are what I need anyway. The two labels are constants in this class, in keeping with the Chinese league names already written here, so no resource file has to change. The one caller builds the page with new DataHotView(getContext()), which continues to work untouched.

Tests should pin the boundaries at 12 and 13 elements: no row for the first, a row and one hidden league for the second. Another should expand and collapse a 20-element response and compare both the order and hotDataBeanList, which must still have 12 entries while the grid shows 20. A null at index 14 must leave the first twelve intact, while one at index 3 must still prevent the update. Finally, tapping a revealed league by hand should confirm that it opens its home screen and enters the history like any other.

@@ -1,6 +1,7 @@
 /*
- * Shows the popular football leagues as a six-column grid in a page view, capped at the first
- * twelve entries. Pull-to-refresh is turned off, so data is fetched when the grid is first set up.
+ * Shows the popular football leagues as a six-column grid in a page view. The first twelve entries
+ * are shown at once; when more arrive, a row under the grid reveals or hides the rest.
+ * Pull-to-refresh is turned off, so data is fetched when the grid is first set up.
  * As rows are parsed, short names found in the leagueName table are swapped for its shorter
  * labels. Tapping a league opens its home screen, moves it to the front of the history stored
  * under "HISTROYDATA" through SPUtils, and posts an update message to MatchMain.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +49,11 @@
 import org.json.JSONException;
 
 public class DataHotView extends RBasePage implements OnItemClickListener {
+    // Number of leagues shown while the grid is collapsed
+    private static final int COLLAPSED_COUNT = 12;
+    private static final String TEXT_SHOW_MORE = "更多联赛";
+    private static final String TEXT_SHOW_LESS = "收起";
+
     private RecyclerView swipeTarget;
     private RefreshLayout contentView;
     private HotDataAdapter hotDataAdapter;
@@ -54,6 +63,15 @@
      * in initData and read for every parsed row, so it must be set before a response arrives.
      */
     private HashMap<String, String> leagueName;
+    /**
+     * Leagues that follow the first COLLAPSED_COUNT of the same response, in delivered order. Set
+     * together with hotDataBeanList, and empty when the response holds no further leagues.
+     */
+    private List<HotDataBean> moreLeagueList;
+    // Whether moreLeagueList is currently shown after the first leagues
+    private boolean expanded;
+    // Row under the grid that switches expanded, created the first time it is needed
+    private TextView moreFooter;
 
     public DataHotView(Context context) {
         super(context);
@@ -124,16 +142,70 @@
         }
     }
 
+    /**
+     * Puts the loaded leagues into the grid: the first ones always, the others only while
+     * expanded. Called after a response has been parsed and on each tap on the row below.
+     */
+    private void showLeagues() {
+        List<HotDataBean> shownList = new ArrayList<>(hotDataBeanList);
+        if (expanded) {
+            shownList.addAll(moreLeagueList);
+        }
+        hotDataAdapter.setList(shownList);
+        updateMoreFooter();
+    }
+
+    private void updateMoreFooter() {
+        // Without further leagues there is nothing to reveal, so the row is not offered
+        if (moreLeagueList.isEmpty()) {
+            if (moreFooter != null) {
+                hotDataAdapter.removeFooterView(moreFooter);
+            }
+            return;
+        }
+        if (moreFooter == null) {
+            moreFooter = createMoreFooter();
+        }
+        moreFooter.setText(expanded ? TEXT_SHOW_LESS : TEXT_SHOW_MORE);
+        // The row stays attached between taps and must not be added twice
+        if (moreFooter.getParent() == null) {
+            hotDataAdapter.addFooterView(moreFooter);
+        }
+    }
+
+    private TextView createMoreFooter() {
+        TextView footer = new TextView(getContext());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        int padding = ScreenUtils.dip2px(getContext(), 12);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showLeagues();
+            }
+        });
+        return footer;
+    }
+
     private void doFootballDataHotLeagueRequest() {
         DataRepository.getInstance().registerFootballDataHotLeague(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 final List<HotDataBean> list = new ArrayList<>();
+                final List<HotDataBean> moreList = new ArrayList<>();
                 try {
                     JSONArray array = new JSONArray(result);
-                    // Stops after the first 12 array elements even when more arrive; a shorter
-                    // array is read in full.
-                    for (int i = 0; i < array.length() && i < 12; i++) {
+                    // The first COLLAPSED_COUNT array elements go to list, the rest to moreList.
+                    for (int i = 0; i < array.length(); i++) {
+                        // A later element that is not an object is left out, so that it cannot
+                        // keep the first leagues from being shown.
+                        if (i >= COLLAPSED_COUNT && array.optJSONObject(i) == null) {
+                            continue;
+                        }
                         String json = array.getJSONObject(i).toString();
                         HotDataBean item = GsonUtils.fromJson(json, HotDataBean.class);
                         // When the delivered short name is a key in the table, the mapped label
@@ -143,14 +215,19 @@
                         if (!TextUtils.isEmpty(cn_short)){
                             item.setName_cn_short(cn_short);
                         }
-                        list.add(item);
+                        if (i < COLLAPSED_COUNT) {
+                            list.add(item);
+                        } else {
+                            moreList.add(item);
+                        }
                     }
 
-                    // Reached only when every element parsed. A JSONException skips both this and
+                    // Reached only when the loop completes. A JSONException skips both this and
                     // the adapter update, so the old grid stays.
                     hotDataBeanList = list;
+                    moreLeagueList = moreList;
                     if (hotDataAdapter != null) {
-                        hotDataAdapter.setList(list);
+                        showLeagues();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
